The checks in LocalNotificationValidator are harder to follow than the rules they enforce. Some private checks return true for an acceptable notification and others return true for a bad one, and hasDeferredRender returns true precisely when no real deferment exists. The placement scope mapping is written out twice, and validate repeats the pass flag by hand beside every PlacementError. Please make the checks read consistently and remove the repetition, so a new rule can be added without getting a condition backwards. The results, the order of the checks and the public signatures must stay as they are.

The logic in validate is sound, but reading it takes more care than it should. Each branch pairs a condition with a PlacementError, and the conditions do not share a polarity. isSupportedPlacement, isTenantAllowed and hasValidTemplates return true when the notification is fine, so validate negates them. isExpired and hasDeferredRender return true when it is not, so they appear bare. Anyone who adds a rule has to work out which convention the new check follows, and a missing exclamation mark would compile without complaint.

The worst case is hasDeferredRender. Its body returns true when the first DrawerPlacement has a null deferment or a NoneRetry and also sets assertRender. That is the situation in which the render is not deferred, so the name says nearly the opposite of the result. The branch in validate is correct only because it ignores what the name suggests. Since the function is private, I can rename it to assertsRenderWithoutDeferment without affecting any caller.

I settle on one convention: every private check returns true when the notification must be rejected. The opposite convention would also be consistent, but it would put a negation in front of every check in validate and would need a negative name in place of isExpired. With rejection as the meaning of true, each branch reads as a condition followed by the error it causes, and isExpired already fits. I state the convention in the class comment so that the next check follows it.

The expression that maps placements to scope names appears in both isSupportedPlacement and isTenantAllowed. Both ask whether a collection contains all the scopes of the notification, so they should obtain those scopes in the same way. I move the mapping into a small private function, scopeNames, and keep containsAll at both call sites. The template check also reads the scope name, but it needs the template of the same placement alongside it, so it keeps iterating over the placements directly.

I considered writing these helpers as extension functions on LocalNotification, which would shorten the calls. In Kotlin a member always wins over an extension with the same signature, so a name such as isExpired could silently resolve to something on the model class if it has such a member, now or later. Ordinary private functions with a localNotification parameter avoid that risk and match how the checks are already written.

The tenant check needs the most care when its polarity changes. Today a null result from loadLocalTenantValue falls through to false, which validate turns into a rejection. In the inverted form a null result has to return true. I write that as an early return, followed by the negated containsAll on the loaded value. Wrapping the whole elvis expression in a negation would also work, but the rule for a tenant with no configured value deserves to be visible by itself.

For templates, the negation of "all placements are supported" is "any placement is unsupported", so all becomes any with the inner condition negated. Both forms stop at the first unsupported template and visit the placements in the same order. An empty placement list gives true for all and false for any, and once validate drops its negation, both mean that this check does not reject. The comment about empty lists still holds, but it has to be reworded for the new names and the new meaning.

The drawer lookup currently tests the type in firstOrNull and then repeats the same type in a safe cast. Calling filterIsInstance followed by firstOrNull states the type once and yields the same first DrawerPlacement, or null if there is none. It does walk the whole placement list instead of stopping at the first match, which I accept for a short in-memory list. The condition on deferment and assertRender does not need to change.

The last repetition is the flag in validate. Six branches say false and one says true, although the flag is determined entirely by whether the error is NONE. I let a private suspend function, firstError, choose the error and have validate derive the flag by comparing it with PlacementError.NONE. A new branch then cannot pair a real error with true by mistake. The when expression keeps its branch order, so a tenant mismatch still ends validation before loadLocalTenantValue is called.

Take a notification with one DRAWER placement and a matching tenantType, for a tenant whose configured list holds only INBOX. At present isSupportedPlacement returns true and isTenantAllowed returns false, so validate returns false with UNAUTHORISED_TENANT. In the new form hasUnsupportedPlacement returns false, isTenantUnauthorised returns true, firstError returns UNAUTHORISED_TENANT, and the comparison with NONE gives false. The resulting pair is the same.

Now suppose that the notification passes every earlier check, and that its first drawer has a null deferment and assertRender set to true. Today hasDeferredRender returns true, and the result is false with RENDER_CALLBACK_ONLY_FOR_DEFERRED_NOTIFS. Under the new name the same condition returns true and the same pair comes back. If assertRender is false instead, the function returns false, the else branch gives NONE, and validate returns true with NONE, as it does now.

LocalGalvozaUpdateApiImpl calls validate, so its parameters and its Pair result stay untouched. Tests should pin one notification per error, plus one that passes with NONE. They should also cover an empty placement list, both with a configured tenant list and with none: the latter must still give UNAUTHORISED_TENANT. A notification that breaks two rules should report the earlier one, for example an expired notification with an unsupported template, which must give ALREADY_EXPIRED. These cases would catch any polarity that I invert wrongly.

@@ -22,6 +22,9 @@
 
 /**
  * Runtime validator for [LocalNotification] objects.
+ *
+ * Every private check returns true when the notification must be rejected, so a check can be
+ * paired directly with the error it causes.
  */
 class LocalNotificationValidator(
     private val networkContract: NetworkClient,
@@ -39,20 +42,22 @@
         PlacementType.DRAWER.name
     )
 
+    private fun scopeNames(
+        localNotification: LocalNotification
+    ): List<String> = localNotification.placements.map { it.scope.name }
+
     /**
-     * Every placement scope must be INBOX or DRAWER. An empty placement list passes this check,
-     * and it also passes hasValidTemplates.
+     * True when any placement scope is neither INBOX nor DRAWER. An empty placement list is not
+     * rejected by this check, nor by hasInvalidTemplate.
      */
-    private fun isSupportedPlacement(
+    private fun hasUnsupportedPlacement(
         localNotification: LocalNotification
-    ): Boolean = inboxTypes.containsAll(
-        localNotification.placements.map { it.scope.name }
-    )
+    ): Boolean = !inboxTypes.containsAll(scopeNames(localNotification))
 
-    private fun hasValidTemplates(
+    private fun hasInvalidTemplate(
         localNotification: LocalNotification
-    ): Boolean = localNotification.placements.all {
-        isTemplateSupported(it.scope.name, it.template)
+    ): Boolean = localNotification.placements.any {
+        !isTemplateSupported(it.scope.name, it.template)
     }
 
     /**
@@ -65,28 +70,31 @@
         GalvozaUtils.getLatestNotificationTime(localNotification, networkContract) <= networkContract.getTimeoutMillis()
 
     /**
-     * A tenant with no configured value is rejected; otherwise every placement scope must appear
-     * in its list.
+     * True when the tenant has no configured value, or when any placement scope is missing from
+     * its list.
      */
-    private suspend fun isTenantAllowed(
+    private suspend fun isTenantUnauthorised(
         tenant: NotificationType,
         localNotification: LocalNotification
-    ):Boolean = loadLocalTenantValue(
-        configRepository = configRepository,
-        local = tenant.type
-    )?.containsAll(localNotification.placements.map { it.scope.name }) ?: false
+    ): Boolean {
+        val allowedScopes = loadLocalTenantValue(
+            configRepository = configRepository,
+            local = tenant.type
+        ) ?: return true
+        return !allowedScopes.containsAll(scopeNames(localNotification))
+    }
 
     /**
-     * Only the first DrawerPlacement is examined. It fails when its deferment is missing or is a
+     * Only the first DrawerPlacement is examined. True when its deferment is missing or is a
      * NoneRetry and it also sets assertRender. For example, a null deferment with assertRender
      * true is rejected, while any other deferment passes.
      */
-    private fun hasDeferredRender(
+    private fun assertsRenderWithoutDeferment(
         localNotification: LocalNotification
     ): Boolean {
         val drawer = localNotification.placements
-            .firstOrNull { it is LocalNotification.Placement.DrawerPlacement }
-                as? LocalNotification.Placement.DrawerPlacement ?: return false
+            .filterIsInstance<LocalNotification.Placement.DrawerPlacement>()
+            .firstOrNull() ?: return false
         return (drawer.deferment == null || drawer.deferment is NoneRetry) &&
                 drawer.properties?.assertRender == true
     }
@@ -102,13 +110,25 @@
     suspend fun validate(
         localNotification: LocalNotification,
         tenant: NotificationType
-    ): Pair<Boolean, PlacementError> = when {
-        tenant.type != localNotification.tenantType -> false to PlacementError.TENANT_MISMATCH
-        !isSupportedPlacement(localNotification) -> false to PlacementError.UNSUPPORTED_PLACEMENT
-        !isTenantAllowed(tenant, localNotification) -> false to PlacementError.UNAUTHORISED_TENANT
-        isExpired(localNotification) -> false to PlacementError.ALREADY_EXPIRED
-        !hasValidTemplates(localNotification) -> false to PlacementError.TEMPLATE_INVALID
-        hasDeferredRender(localNotification) -> false to PlacementError.RENDER_CALLBACK_ONLY_FOR_DEFERRED_NOTIFS
-        else -> true to PlacementError.NONE
+    ): Pair<Boolean, PlacementError> {
+        val error = firstError(localNotification, tenant)
+        return (error == PlacementError.NONE) to error
+    }
+
+    /**
+     * The branch order decides which error is reported when several checks fail. NONE means that
+     * every check passed.
+     */
+    private suspend fun firstError(
+        localNotification: LocalNotification,
+        tenant: NotificationType
+    ): PlacementError = when {
+        tenant.type != localNotification.tenantType -> PlacementError.TENANT_MISMATCH
+        hasUnsupportedPlacement(localNotification) -> PlacementError.UNSUPPORTED_PLACEMENT
+        isTenantUnauthorised(tenant, localNotification) -> PlacementError.UNAUTHORISED_TENANT
+        isExpired(localNotification) -> PlacementError.ALREADY_EXPIRED
+        hasInvalidTemplate(localNotification) -> PlacementError.TEMPLATE_INVALID
+        assertsRenderWithoutDeferment(localNotification) -> PlacementError.RENDER_CALLBACK_ONLY_FOR_DEFERRED_NOTIFS
+        else -> PlacementError.NONE
     }
 }
